ARCorrespond.post does everything in one long method: it writes the request header, walks the parameter map's keys and values as two separate views that only line up because of an unstated ordering rule, then reads the field names and every record with hand-kept index counters. The debug dump looks up each value again by key. This is hard to read, and the pairing of names with values is easy to break. The code should be simpler while doing exactly the same thing: the same calls to the client in the same order, and the same response contents.

Today `post` takes a validated request, borrows an `ASClient2` and does three jobs inline. It writes the header with `setHead` and `setRange`. It sends every parameter name through `setField` and then every parameter value through `setValue`. After `sendReceive` it reads the reply into lists. All of this sits inside one try block, between the factory call and the catch/finally that release the client.

The weakest part is how the request is written. Names and values come from two views of the map, `keySet()` and `values()`, each with its own iterator. A comment has to explain that they still pair up only because both views come from the same unmodified `HashMap`. That is true, but the pairing rests on an ordering rule of the map. Nothing in the loop itself ties a value to its name. Anyone who later changes how the parameters are built, or how either loop filters, can quietly shift the values against their names.

The reading side is noisy too. Field names go in with `fieldObj.add(i, ...)`, records with `valueObj.add(j, recordObj)`, and a separate `j` counter is declared outside the `for` only to feed that index. Each record's values also go in with `recordObj.add(i, ...)`. Every one of these adds writes to the end of the list anyway, because the index always equals the current size. The counters and the comment explaining that "record j is stored at index j" add nothing.

`printRequest` shows the same habit: it walks `keySet()` and calls `get(key)` for each entry. It is a second lookup for something the entry set already holds.

My plan is to split `post` into small private steps. `writeRequest` sets the head and range and writes the parameters. `readFieldNames` collects the field names. `readRecords` collects one list of values per record. `post` then reads as: borrow, write, send, read names, read records, fill the response. The try/catch/finally and the early returns stay exactly where they are, so release behaviour and error handling do not change. The helpers declare `throws Exception`, so whatever the client calls may throw still reaches the existing catch in `post`.

For the request, I walk `entrySet()` once. Each name goes straight to `setField`, and each value goes into a list in the same step. Then I walk that list for `setValue`. This keeps the order the client sees: all field names first, then all values. That order is part of the protocol and I must not interleave the two kinds of call. The two passes remain, but the values list is built from the same entries as the names, so position i of the values is the value of the i-th name by construction, not by the map's guarantee. The ordering comment is then no longer needed, and it goes with the old loops.

I considered calling `setField` and `setValue` alternately inside one loop. That would be simpler, but it changes the sequence of calls on the wire, so I reject it. I also considered reusing the already-read field names when reading record values, instead of calling `client.getFieldName(i)` again. It is tempting, but it assumes `getFieldNum` does not change between records. I do not know that about the client, so `readRecords` keeps calling `getFieldNum` and `getFieldName` per record exactly as now.

The helpers take the parameters as a raw `Map`, matching the file's raw-collection style. That works whatever generic type `getParam()` declares, since the current code already treats it as a map with `keySet`, `values` and `size`. Values are still cast to `String` before `setValue`, as today, so a non-string value fails the same way it does now and lands in the same catch. The imports change to match: `Collection` and `Set` are no longer used once `printRequest` also walks entries, and `Map` is needed for `Map.Entry`.

Take a request with branch 1, function 100 and params {a=1, b=2}, where the map happens to iterate a before b. Today the client sees setHead(1,100), setRange(2), setField("a"), setField("b"), setValue("1"), setValue("2"). With the new lines the entry walk yields a then b, so the calls and their order are the same. Now suppose the reply has fields X and Y and two records, (x1,y1) and (x2,y2). Today `fieldObj` is [X, Y] and `valueObj` is [[x1, y1], [x2, y2]]. The new helpers append in the same order and produce the same two lists. `setResponse` receives them together with `getErrorNo()` and `getErrorMsg()`, as before.

For edge cases: an empty parameter map gives setRange(0) and no field or value calls, both before and after. A reply with no records gives an empty records list. A null client still returns the default response before any helper runs. An exception inside a helper propagates to the existing catch, and the finally still frees the pack and returns the client. The class comment says post "writes the header, the field names and then the values" and copies names and records into lists, and it stays accurate. The callers only use `post(request)` and read the `ARResponse`, and that signature does not change.

A test should drive `post` against a stub client that records its calls. It should check that every `setField` comes before any `setValue`, and that the k-th value is the value of the k-th name for a map with several entries. It should also pin the shape of the response for zero, one and several records, so that nested lists stay in field order.

@@ -12,9 +12,8 @@
 import fenlerex.ASClientFactory2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 响应业务请求
@@ -37,38 +36,10 @@
 			if (client == null) {
 				return response;
 			}
-			client.setHead(request.getBranchNo(), request.getFunctionNo());
-			client.setRange(request.getParam().size());
-			// Keys and values go out in two separate passes. They still pair up by position
-			// because both views come from the same unmodified HashMap, which iterates them in the
-			// same order.
-			Set keySet = request.getParam().keySet();
-			Collection valueSet = request.getParam().values();
-			Iterator keyIt = keySet.iterator();
-			while (keyIt.hasNext()) {
-				client.setField((String) keyIt.next());
-			}
-			Iterator valueIt = valueSet.iterator();
-			while (valueIt.hasNext()) {
-				client.setValue((String) valueIt.next());
-			}
+			writeRequest(client, request);
 			client.sendReceive();
-			ArrayList fieldObj = new ArrayList();
-			for (short i = 0; i < client.getFieldNum(); i++) {
-				fieldObj.add(i, client.getFieldName(i));
-			}
-			ArrayList valueObj = new ArrayList();
-			int j = 0;
-			// Each true next() moves the client to another record, and j counts records, so record
-			// j is stored at index j.
-			for (; client.next(); j++) {
-				ArrayList recordObj = new ArrayList();
-				for (short i = 0; i < client.getFieldNum(); i++) {
-					String fieldValue = client.fieldByName(client.getFieldName(i));
-					recordObj.add(i, fieldValue);
-				}
-				valueObj.add(j, recordObj);
-			}
+			ArrayList fieldObj = readFieldNames(client);
+			ArrayList valueObj = readRecords(client);
 			response.setResponse(client.getErrorNo(), client.getErrorMsg(), fieldObj, valueObj);
 			return response;
 		} catch (Exception e) {
@@ -85,6 +56,53 @@
 		}
 	}
 
+	/**
+	 * Writes the header, then every field name, then every value. Names and values come from one
+	 * pass over the entries, so each value sits at the same position as its own name.
+	 */
+	private static void writeRequest(ASClient2 client, ARRequest request) throws Exception {
+		Map param = request.getParam();
+		client.setHead(request.getBranchNo(), request.getFunctionNo());
+		client.setRange(param.size());
+		ArrayList values = new ArrayList();
+		Iterator entryIt = param.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			client.setField((String) entry.getKey());
+			values.add(entry.getValue());
+		}
+		Iterator valueIt = values.iterator();
+		while (valueIt.hasNext()) {
+			client.setValue((String) valueIt.next());
+		}
+	}
+
+	/**
+	 * Field names of the reply, in field order.
+	 */
+	private static ArrayList readFieldNames(ASClient2 client) throws Exception {
+		ArrayList names = new ArrayList();
+		for (short i = 0; i < client.getFieldNum(); i++) {
+			names.add(client.getFieldName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * One list of string values per record, in record order and, within a record, in field order.
+	 */
+	private static ArrayList readRecords(ASClient2 client) throws Exception {
+		ArrayList records = new ArrayList();
+		while (client.next()) {
+			ArrayList record = new ArrayList();
+			for (short i = 0; i < client.getFieldNum(); i++) {
+				record.add(client.fieldByName(client.getFieldName(i)));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	private static boolean inValid(ARRequest request) {
 		if ((request == null) || (request.getFunctionNo() <= 0))
 			return true;
@@ -97,9 +115,10 @@
 	private static void printRequest(ARRequest request) {
 		System.out.println("\n\n===============================================================");
 		System.out.println("\tfunctionNo=" + request.getFunctionNo() + " branchN=" + request.getBranchNo());
-		Set<String> keySet = request.getParam().keySet();
-		for (String key : keySet) {
-			System.out.println("\t" + key + "\t:" + request.getParam().get(key));
+		Iterator entryIt = request.getParam().entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			System.out.println("\t" + entry.getKey() + "\t:" + entry.getValue());
 		}
 		System.out.println("===============================================================");
 	}
